The conversation list reloads every time the screen comes back, and that refresh handles its outcomes badly. If a refresh returns no conversations after an earlier one returned some, the screen shows the empty state, but the old rows stay in the adapter and can still be acted on when tapped. If a refresh fails, or is simply in progress, a list that was already showing is replaced by the empty or loading state. The list should always match the latest answer from the server, and an existing list should not disappear just because a refresh failed or is still running.

The screen posts the conversation request from onResume on every return, with the same TalkCallback each time. So the callback does not only run for a first load. It also runs as a refresh whenever the user comes back from DialogActivity or from anywhere else. The callback was written as if each call were the first load. That assumption is where the trouble comes from.

In onTalks, a null or empty result calls showEmpty() and does nothing else. The comment over that branch says so plainly: neither the adapter nor messageTalks is touched. On a first load that does no harm, since both are still empty. On a refresh it leaves stale data behind. Say the first resume returns three talks. messageTalks then holds those three and the adapter shows three rows. The user opens one, the conversations are cleared, and the user comes back. The next response is an empty list. Today the screen switches to empty, yet messageTalks.size() is still 3 and the adapter still holds three items. The tap handler only checks that messageTalks is non-null and non-empty, so it would still happily open a conversation the server no longer reports, if the list were reachable in any way. The data the screen acts on no longer matches what it displays.

The failure path has the opposite problem. onFailure calls showEmpty() unconditionally. With three talks already loaded, any failed refresh blanks the screen and tells the user there are no messages, when the data on hand is perfectly good. onRequestStart adds to this by calling showLoading() every time a request starts. So each return to the screen first hides the loaded rows behind a loading state, and a failure then turns that into an empty state.

I want the rule to be simple. A successful answer is the truth. A missing answer, whether it failed or has not arrived yet, changes nothing that is already on screen. For the empty answer, the branch clears both sources of rows. messageTalks goes back to null, and the adapter gets an empty list through the same setItems call the non-empty branch already uses. Then it gets notifyDataSetChanged() and showEmpty(). For the empty list I need java.util.ArrayList, so that becomes a new import next to HashMap. I pass a fresh list rather than reusing talks, because talks may be null.

There is another way to clear the adapter that the code seems to suggest: pass the empty talks straight through setItems and let the adapter decide. I avoid it because the adapter's handling of null is outside what I can rely on here. A fresh typed empty list works the same way for both the null and the empty case.

To check whether rows are already loaded, I add a small private helper, hasTalks(). It holds the exact condition the click handler already tests: messageTalks non-null and of non-zero size. Three places ask that question now: the click handler, onRequestStart and onFailure. One helper keeps them from drifting apart. The inner class can call it directly, since it is a method of the enclosing activity.

onRequestStart then shows loading only when nothing is listed yet. A first visit still gets the loading state as before. A refresh keeps the current rows on screen until the answer lands, and onTalks then either replaces them or, for an empty answer, clears them. onFailure shows content when rows are present and falls back to showEmpty() otherwise. showContent() is strictly redundant in that case, because onRequestStart no longer left the content state. I still call it so the failure branch sets the screen state explicitly and does not depend on what happened earlier.

I also tighten the click handler a little. Because messageTalks and the adapter now stay in step, position should always be in range. But the handler indexes messageTalks directly, so I also require position to be at least zero and below messageTalks.size(). That costs nothing and turns any future mismatch into an ignored tap rather than an IndexOutOfBoundsException. Its comment currently says messageTalks "stays null until a non-empty result arrives". That stops being true, since an empty refresh now resets it to null, so the comment has to say it is null or empty whenever nothing is listed.

The header comment at the top of the class describes how the callback drives the adapter, messageTalks and the loading, empty and content states. I extend it to state the new behaviour. An empty refresh clears both data holders. A failed or in-flight refresh leaves an already shown list in place.

Edge cases. A first load that fails still ends in the empty state, because hasTalks() is false. A first load that returns null behaves as before, apart from a harmless clear of an already empty adapter. A non-empty refresh goes through the unchanged else branch and replaces both data holders. An empty answer followed by a failure shows empty, which is right because nothing is listed. The public click method keeps its name and signature, and the way MyStatusFragment opens this activity through Navigator is not affected at all.

Here are the same two cases under the new code. With three talks loaded, an empty refresh leaves messageTalks null and the adapter holding zero items, so no stale row remains. With three talks loaded, a failing refresh never leaves the content state, and the three rows stay on screen and tappable. A test should pin down four things. First, an empty response after a non-empty one empties both the adapter and the tap target. Second, a failure after a successful load keeps the content state. Third, a failure on a first load shows empty. Fourth, onRequestStart shows loading only when no rows are present.

@@ -3,7 +3,9 @@
  * tapped. setupStatusBar creates the adapter and the TalkCallback. onResume posts the list request
  * with that callback each time the screen returns. The callback fills both the adapter and the
  * messageTalks field that item taps read from, and it switches the base screen between its
- * loading, empty and content states.
+ * loading, empty and content states. A refresh that comes back empty clears both, so no stale
+ * row can be shown or tapped; a refresh that fails, or one that is still in flight, leaves a list
+ * that is already on screen in place instead of replacing it with the empty or loading state.
  */
 package in.dormeno.view.activity;
 
@@ -26,6 +28,7 @@
 import in.dormeno.model.prefs.ApiUrls;
 import in.dormeno.model.bean.MessageTalk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,11 +78,18 @@
         apiHelper.requestPost(ownerKey, ApiUrls.getPrefs().getString("message_interface", ApiUrls.getMessageRootUrl() + "/message_interface/"), params, messageCallback);
     }
 
+    /**
+     * Whether a non-empty conversation list is currently held (and so shown by the adapter).
+     */
+    private boolean hasTalks() {
+        return messageTalks != null && messageTalks.size() > 0;
+    }
+
     @OnItemClick(R.id.message_thumbnail_list)
     public void onRelativePlayClick(AdapterView<?> parent, View view, int position, long id) {
         // messageTalks is the same list handed to the adapter, so position indexes the tapped row;
-        // it stays null until a non-empty result arrives, so taps before then do nothing.
-        if (messageTalks != null && messageTalks.size() > 0) {
+        // it is null or empty whenever nothing is listed, so taps then do nothing.
+        if (hasTalks() && position >= 0 && position < messageTalks.size()) {
             MessageTalk talk = messageTalks.get(position);
             Bundle bundle = new Bundle();
             bundle.putSerializable("message_talk", talk);
@@ -96,15 +106,22 @@
 
         @Override
         public final void onRequestStart() {
-            showLoading();
+            // Only a screen with nothing listed yet switches to loading; a refresh on resume keeps
+            // the current rows visible until the new result arrives.
+            if (!hasTalks()) {
+                showLoading();
+            }
         }
 
         @Override
         public final void onTalks(List<MessageTalk> talks) {
 
-            // A null or empty result and a failure both show the empty state without touching the
-            // adapter or messageTalks.
             if (talks == null || talks.size() == 0) {
+                // The server now reports no conversations, so drop the rows of any earlier result
+                // as well; otherwise the adapter and the tap handler would keep serving them.
+                messageTalks = null;
+                messageTalkAdapter.setItems(new ArrayList<MessageTalk>());
+                messageTalkAdapter.notifyDataSetChanged();
                 showEmpty();
             } else {
                 messageTalks = talks;
@@ -116,7 +133,13 @@
 
         @Override
         public final void onFailure(int errno, String message) {
-            showEmpty();
+            // A failed refresh says nothing about the conversations already listed, so keep
+            // showing them; only a screen with nothing to show falls back to the empty state.
+            if (hasTalks()) {
+                showContent();
+            } else {
+                showEmpty();
+            }
         }
 
     }
